The image cache warm-up puts the same fixed base address in front of every image value it collects. Values that are already full http or https addresses come out as broken double addresses. Empty or blank values become a request for the bare base address. A relative path and its full form are also downloaded twice.

The prefetch should accept both forms. Relative paths still get the base address, full addresses are used as they are, and blank values are skipped. Each final address should be requested only once. This matters because broken addresses and duplicate downloads waste bandwidth at startup and leave the cache cold.

Today `invoke` collects the resource's cached image URLs and the introduction slide image URLs, concatenates them, deduplicates them and drops nulls. The loop over `prefetchUrls` then builds each address by string concatenation: `"https://images.example/" + (String) iterator.next()`. Nothing in that loop looks at the value first. The comment above it states the assumption directly: paths from both sources get the same base prefix. Every value is treated as a path relative to the base. An empty string is treated as a path too.

That assumption is fragile. Slide models come from a configuration response, and a configuration author can easily put a full address there. The same is probably true of the cached URL map. Take cached ["a"] and slides ["https://images.example/a", ""]. The present lines give distinct values ["a", "https://images.example/a", ""]. From those they request "https://images.example/a", then "https://images.example/https://images.example/a", then "https://images.example/". The second address is malformed and the third points at the bare base. Even if the second were valid, it names the same image as the first, so the cache would fetch it twice.

I want relative paths to keep their current treatment, full addresses to pass through untouched, and blank values to be skipped. I will move the per-value decision into one private static helper, `resolveImageUrl`. It returns null for values that are empty or only whitespace. It returns the value unchanged when it starts with "http://" or "https://", checked case-insensitively with `Locale.ROOT` so the device locale cannot affect the comparison. Otherwise it returns the base followed by the value, exactly as the current concatenation does. I will also lift the base string into a `IMAGE_BASE_URL` constant so the helper does not repeat the literal. The value stays the same, so the addresses built for relative paths are identical to today's.

Deduplication needs to happen again after resolution. The existing `distinct` call runs on raw values, and a raw "a" and a raw "https://images.example/a" are different strings there. They only become equal once resolved. So the building loop will add a resolved address only when it is non-null and not already in `arrayList`. The lists are a handful of slide images plus cached entries, so a linear `contains` check is fine. It also keeps first-seen order, which a hash set would not give me without switching types. With that check, the example above yields only ["https://images.example/a"], one request instead of three.

I considered handling absolute addresses earlier, before the `distinct` and `filterNotNullTo` chain. That would mean either splitting the chain or deduplicating twice on different keys. Checking at the point where the address is built keeps the earlier comment about concatenation, dedup and null stripping accurate as written. It also leaves a single place that decides what gets downloaded. I am deliberately not trimming values or stripping leading slashes. A value like " a" or "/a" still gets the prefix exactly as before, so nothing changes for inputs that work today beyond what the task asks for. The trim is used only to detect blank values.

The comment above the loop has to change, because "Paths from both sources get the same base prefix" will no longer be true. The header comment also says the code adds the base address in front of each value, so I will reword it to cover relative paths, full addresses, blank values and the second deduplication. One new import, `java.util.Locale`, is needed. Nothing about the constructor or the `invoke` signatures changes, so `new ImagePrefetcher(initRepo)` in the splash view model keeps working. The method still returns `Unit.INSTANCE` right after issuing the requests.

Edge cases to consider are mixed-case schemes such as "HTTPS://...". The lowercase check handles those and keeps the original casing in the requested address. A value of only spaces is skipped. A value like "httpfoo" does not match either scheme prefix and is still treated as a relative path. That is correct, since only a real scheme followed by "://" makes an address absolute.

A test should pin down several cases. A relative path gets the base. A full https address and an uppercase-scheme address are used as they are. An empty string and a whitespace-only string produce no request. A relative path and its full form together produce exactly one request, at the position of whichever came first. The resolution can be checked through the captured URL of each download request, or by exercising the helper's behaviour through `invoke` with a stubbed resource.

@@ -1,7 +1,9 @@
 /*
  * Warms the image cache for a white label resource. It gathers the resource's cached image URLs
  * and the image URLs of the introduction slides, removes duplicates and nulls, adds a fixed base
- * address in front of each, and starts a file download request for each one. It is a function
+ * address in front of each relative path while keeping full http or https addresses as they are,
+ * skips blank values, drops addresses that resolve to the same result, and starts a file download
+ * request for each remaining one. It is a function
  * reference bound to a MobileConfigRepository, whose context is used to reach the image loader. It
  * returns Unit as soon as the requests are issued.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,8 @@
 import kotlin.Unit;
 
 public final class ImagePrefetcher extends FunctionReferenceImpl implements Function1 {
+    private static final String IMAGE_BASE_URL = "https://images.example/";
+
     public ImagePrefetcher(MobileConfigRepository repository) {
         super(1, repository, MobileConfigRepository.class,
                 "prefetchImageUrls",
@@ -50,8 +55,13 @@
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(prefetchUrls, 10));
         Iterator iterator = prefetchUrls.iterator();
         while (iterator.hasNext()) {
-            // Paths from both sources get the same base prefix.
-            arrayList.add("https://images.example/" + (String) iterator.next());
+            // Relative paths from both sources get the same base prefix, full addresses are used as
+            // they are and blank values are skipped. A path and its full address resolve to the
+            // same result and are only requested once.
+            final String resolved = resolveImageUrl((String) iterator.next());
+            if (resolved != null && !arrayList.contains(resolved)) {
+                arrayList.add(resolved);
+            }
         }
         for (String url : (ArrayList<String>) arrayList) {
             var targetPreload = new p3.f_2<>();
@@ -68,6 +78,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Turns an image value into the address to download. Returns null for blank values, the value
+     * itself when it already starts with an http or https scheme, and otherwise the value with the
+     * base address in front of it.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        final String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     @Override
     public final Object invoke(Object resource) {
         return invoke((WhiteLabelResource) resource);
